A resizable dialog only keeps the size the user gave it if its own code remembers that size explicitly. If it is closed with the window button, hidden or disposed without that call, the size is lost. Any dialog still open when settings are saved is not written at all.

Dialogs should record their own size whenever they go away, and saving settings should include dialogs that are open at that moment. A dialog that was never displayed must not overwrite a good remembered size. Non-resizable dialogs should stay as they are.

Today the remembered geometry flows one way only. `rememberBounds` puts the current bounds into the static `savedBounds` map, `saveBounds` copies that map into "bound" children, and `placeOver` reads an entry back for resizable dialogs. The only way an entry ever gets into the map at runtime is an explicit call to `rememberBounds`. The window listener that every instance registers on itself in `init` does nothing with geometry: `windowClosing` and `windowClosed` only remove the language listener, and `windowOpened` is empty.

So the feature depends on every subclass remembering at the right moment. There are many subclasses: command, group edit, password edit, preview select, advertise site, server and more. Whichever of them forgets, or closes through a path it does not expect, silently loses the user's resize. The window close button is one such path: the default close operation hides or disposes the dialog without running any dialog-specific code. A second gap is the settings code. It calls `RememberedDialog.saveBounds(windows)` and only sees what is already in the map. A non-modal dialog that is still on screen at that moment, such as the language editor, contributes its last remembered size rather than its current one.

I want the base class to capture its own bounds at every point where a dialog stops being visible: when it is hidden with `setVisible(false)`, when it is disposed, and when the user asks to close it. I also want `saveBounds` to refresh the entries of dialogs that are still open before it writes anything. I keep this to resizable dialogs. `placeOver` ignores remembered bounds for non-resizable ones anyway, so recording them would only add map entries that are never read. They would also end up in the settings file.

A remembered size is only useful if the dialog has actually been on screen. A dialog that is constructed and then disposed without ever being shown still has its initial bounds, often zero by zero or an unpacked size. Storing that would overwrite a good entry under the same key. Because keys are shared between dialogs of the same kind, that is a real risk. So each instance gets a `shown` flag. It is set when the dialog is made visible, and automatic recording happens only when the flag is set, the dialog is resizable and the width and height are both positive. The explicit `rememberBounds` stays exactly as it is, public and final and unconditional. Subclasses that already call it keep their behaviour, and the automatic capture writes the same value a moment later.

For the hook points I considered relying only on the window events, since the listener is already there. `windowClosing` fires only for a close request from the window system, though. A dialog closed by its own OK or Cancel button usually calls `setVisible(false)` or `dispose()` directly, and no closing event reaches it. `windowClosed` fires after disposal, but not after a plain hide. Overriding `setVisible` and `dispose` covers the programmatic paths. With the default close operations, JDialog's own close handling also calls `setVisible(false)` or `dispose()`, so those paths go through the same overrides. I still record in `windowClosing`, because a dialog using DO_NOTHING_ON_CLOSE handles the close itself and may never reach either override in the expected order. Recording the same bounds twice is harmless.

In `setVisible(true)` I mark the dialog as shown and register it before calling the superclass. For a modal dialog that call does not return until the dialog is hidden again, so anything placed after it would run too late. `windowOpened` does the same marking as a fallback. It fires the first time the window appears, even when the dialog was shown through some route other than this override. In `setVisible(false)` I record and unregister only if the dialog is currently visible, so hiding a dialog that was never shown does nothing. In `dispose()` I record and unregister before calling `super.dispose()`. After disposal the bounds would still be readable, but recording first keeps the order the same as in the hide path.

For `saveBounds` to reach open dialogs, the class needs to know which ones are open. A static list of instances is the simplest record. Dialogs are added when shown and removed when hidden, disposed or closed, so the list holds no long-lived references to discarded dialogs. `windowClosed` also removes the dialog, as a safety net for a disposal that somehow bypassed the override. `saveBounds` takes a snapshot of the list as an array and asks each dialog to record itself before it writes the map. The snapshot matters because the settings code might run while Swing is still adding or removing dialogs. Iterating the live list could fail with a concurrent modification, while the array cannot. Reading bounds from another thread is probably acceptable here, since the result is only a size hint. The settings save is most likely on the event thread anyway.

I call the private per-instance helper from the static `saveBounds` through a cast of each array element. That is legal inside the same class and avoids making the helper public. The file uses raw collections throughout, so the new list is a raw `ArrayList`. That needs one new import alongside the existing `HashMap` one.

The stored format does not change at all. Entries are still produced by `XmlVariable.rectangleToString(getBounds())` inside `rememberBounds`. `saveBounds` still writes one "bound" child with a "key" and a "bound" text per map entry, and `loadBounds` is untouched. Older settings files load as before, and new ones are readable by the same code. `placeOver` is also unchanged: it still reuses only the width and height and recenters over the parent, so the position part of the remembered rectangle is still ignored.

Take a resizable dialog whose key is "command", where the user drags it to 640 by 480 at position 100,80 and then clicks the window close button. Under the present lines, assuming the subclass never calls `rememberBounds`, the map has no "command" entry. The next `placeOver` finds `savedBound` null and just centers the dialog at whatever size it was given. Under the new lines the close goes through `windowClosing` and then `setVisible(false)` or `dispose()`. The map gets the string for the rectangle 100,80,640,480. The next `placeOver` parses it, keeps width 640 and height 480, and replaces x and y with the centered position over the main window.

Now take a dialog with the same key that is constructed, never shown and disposed, while the map already holds the 640 by 480 entry. Today nothing happens to the map. Under the new lines `dispose()` runs the automatic recording, but `shown` is still false, so the entry survives. Without the flag, an unpacked dialog with a positive initial size would have replaced it with that size. `placeOver` would then have parsed that and, depending on what `isVisibleOnScreen` makes of it, either applied it or fallen back.

Several class comments become wrong and need rewriting. The file header says that `rememberBounds` records the bounds, which now happens automatically as well. The `saveBounds` comment has to mention that open dialogs are refreshed first. The `rememberBounds` comment should say that it is also invoked automatically and that the value still reaches XML only on the next save.

A test should show the dialog, resize it, close it through each of the three paths (the close button, `setVisible(false)` and `dispose()`) and check that the map entry matches the final bounds. It should dispose a never-shown dialog and check that an existing entry is untouched. It should call `saveBounds` while a resizable dialog is open and find its current size in the XML. It should confirm that a non-resizable dialog never adds an entry. It should also check that a closed dialog no longer sits in the open list afterwards.

@@ -1,7 +1,9 @@
 /*
  * A JDialog titled from a LanguageKey that can reuse a remembered size, stored per key in a static
- * map that all instances share. rememberBounds records the current bounds as a string. saveBounds
- * writes the map into XML "bound" children, and loadBounds replaces the map from them. placeOver
+ * map that all instances share. rememberBounds records the current bounds as a string; resizable
+ * dialogs that have been shown also record them by themselves when they are hidden, disposed or
+ * closed. saveBounds first records every such dialog that is still open, then writes the map into
+ * XML "bound" children, and loadBounds replaces the map from them. placeOver
  * centers the dialog on its parent and uses a remembered rectangle only for resizable dialogs that
  * land visibly on screen.
  */
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,18 @@
    */
   private static HashMap savedBounds = new HashMap();
 
+  /**
+   * Dialogs that are currently shown, so that saveBounds can record their bounds while they are
+   * still open. A dialog leaves this list when it is hidden, disposed or closed.
+   */
+  private static ArrayList openDialogs = new ArrayList();
+
+  /**
+   * True once this dialog has been made visible; a dialog that never appeared has no size worth
+   * keeping and must not overwrite a remembered one.
+   */
+  private boolean shown = false;
+
   public RememberedDialog(LanguageKey source, String key) {
     init(source, key);
   }
@@ -76,10 +91,14 @@
   }
 
   public void windowClosed(WindowEvent e) {
+    unregister();
     LanguageKey.removeListener(this);
   }
 
   public void windowClosing(WindowEvent e) {
+    // Covers dialogs that handle closing themselves and may never pass through setVisible or
+    // dispose in the usual order.
+    rememberIfShown();
     LanguageKey.removeListener(this);
   }
 
@@ -93,6 +112,7 @@
   }
 
   public void windowOpened(WindowEvent e) {
+    markShown();
   }
 
   /**
@@ -131,10 +151,38 @@
   }
 
   /**
-   * Appends one bound child, holding a key and a bound text, for each map entry; loadBounds reads
-   * back this same layout.
+   * Registers the dialog as open before it is shown, because a modal dialog does not return from
+   * showing until it is hidden again, and records the bounds of a shown dialog before it is hidden.
+   */
+  public void setVisible(boolean visible) {
+    if (visible == true) {
+      markShown();
+    }
+    else if (isVisible() == true) {
+      rememberIfShown();
+      unregister();
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * Records the bounds of a shown dialog before the window resources are released.
+   */
+  public void dispose() {
+    rememberIfShown();
+    unregister();
+    super.dispose();
+  }
+
+  /**
+   * Records the current bounds of every dialog that is still open, then appends one bound child,
+   * holding a key and a bound text, for each map entry; loadBounds reads back this same layout.
    */
   public static void saveBounds(Element rootNode) {
+    Object[] open = openDialogs.toArray();
+    for (int i = 0; i < open.length; i++) {
+      ( (RememberedDialog) open[i]).rememberIfShown();
+    }
     if (savedBounds != null) {
       Iterator iterator = savedBounds.entrySet().iterator();
       while (iterator.hasNext() == true) {
@@ -149,9 +197,34 @@
 
   /**
    * Overwrites any earlier entry for this key; the value reaches XML only on the next saveBounds.
+   * Shown resizable dialogs also get here by themselves when hidden, disposed or closed.
    */
   public final void rememberBounds() {
     savedBounds.put(key, XmlVariable.rectangleToString(getBounds()));
+  }
+
+  /**
+   * Records the bounds only for a resizable dialog that has been shown and has a real size, since
+   * placeOver never reuses bounds of non-resizable dialogs.
+   */
+  private void rememberIfShown() {
+    if ( (shown == true) && (isResizable() == true)) {
+      Rectangle r = getBounds();
+      if ( (r.width > 0) && (r.height > 0)) {
+        rememberBounds();
+      }
+    }
+  }
+
+  private void markShown() {
+    shown = true;
+    if (openDialogs.contains(this) == false) {
+      openDialogs.add(this);
+    }
+  }
+
+  private void unregister() {
+    openDialogs.remove(this);
   }
 
 
